When a connection fails over a certificate, the diagnosis often withholds the fact its advice rests on. A certificate that is not valid yet is described without its start date, a host name mismatch tells the reader to use a name that is never shown, and an expired authority certificate is blamed on the server's own. Certificate diagnoses should show each certificate's full validity and host names and say which one is at fault. Date problems should also show this machine's clock, and untrusted chains should point out missing issuers. The advice should fit the case found, including self-signed certificates and certificates without host names.

The certificate branches of `diagnose` all follow one pattern: a fixed problem sentence, the exception's message followed by the output of `certificateChainDetails`, and a fixed fix text. The fix texts keep referring to "the certificate above", so the printed chain has to carry the evidence. Today each printed certificate has a subject, an issuer and an expiry, and nothing more. That is enough for only one of the four branches.

The clearest gap is `CertificateNotYetValidException`. Its fix says the certificate above becomes valid later, yet `certificateChainDetails` prints only `notAfter`. The reader cannot tell whether the certificate starts in five minutes, which suggests a slow clock, or next month, which suggests a certificate installed too early. `notBefore` is available on the same `X509Certificate`, so the chain line should simply print both ends of the validity period.

The host name branch has the same kind of gap. It advises connecting with a host name the certificate names, but the names live in the subject alternative names, which are never printed. I want them on a line under the certificate they belong to. There is also a case where the advice cannot work: if the certificate lists no names at all, there is none to choose. In that case the fix should ask for a reissued certificate that lists the name in use.

The expiry branch has a different problem, because it assumes which certificate is at fault. The exception type says that some certificate has expired, not which one, and the branch always says "The server's TLS certificate has expired" and asks for the server's certificate to be renewed. Suppose certificate 1 runs from 2025-01-01 to 2026-01-01, certificate 2 is an authority's that expired on 2024-06-01, and the clock reads mid-2025. The present lines tell the administrator to renew certificate 1, which is fine. With the new lines the details contain "Certificate 2 has expired.", the problem names an authority's certificate in the chain, and the fix asks for that one to be replaced in what the server sends.

To find the culprit I compare the dates again rather than parse the exception's message. Message text is meant for people and varies between providers, whereas `notAfter` and `notBefore` are structured values already in hand. I read the clock once per diagnosis, so the comparison and the printed clock reading cannot disagree. Both comparisons are strict: a certificate counts as expired only when `notAfter` is before the current instant, and as early only when `notBefore` is after it.

That leaves the case where the chain is not empty but nothing in it has expired. The expired certificate is then most likely an authority's held on this machine, so the fix should point there and hedge with "most likely". An empty chain is different, because it gives no evidence either way. For that one I keep the problem and fix sentences as they are now, and only the clock reading joins the details. The not-yet-valid diagnosis needs the same distinction between the server's own certificate and another, but two wordings are enough there, since a slow clock is the usual reason in both.

Printing the clock matters because both date fixes already suspect it. The expiry fix says that a date in the future means this machine's clock is wrong, which asks the reader to go and look the clock up. Since this code may be diagnosing on a server without a GUI, the reading belongs in the details next to the dates it is compared with. `Instant` prints in UTC, as the certificate dates already do, so the two can be compared directly.

For an untrusted chain, two facts change what somebody has to do. The first is whether the server's own certificate is self-signed. The present fix says to trust the authority that issued it and to name that authority's certificate in `SSL_CERT_FILE`, but with subject and issuer both `CN=intranet` there is no separate authority to find. The new wording says to trust the certificate itself and continues with the same `SSL_CERT_FILE` instructions. I only vary the opening of the fix, so the rest of that long text stays in one place.

The second fact is an issuer that the server did not send. I collect every subject in the chain and report each certificate whose issuer is not among them. Comparing only neighbouring certificates would be the obvious alternative, but it would complain about a chain that is complete and merely out of order. With subjects `CN=leaf` and `CN=Issuing CA`, where the latter is issued by `CN=Root CA`, only certificate 2 gets a note. The note has to say that this is normal for a root authority, because servers usually leave the root out; it matters when the absent issuer is an intermediate. A self-signed certificate never gets this note, since its issuer is its own subject.

Self-signed is decided by comparing the two `X500Principal` values, not by verifying the signature. Strictly that detects a self-issued certificate, but for wording advice the difference is negligible, and verification would bring in several checked exceptions. I only remark on it for certificate 1, because a root at the end of a chain is self-signed as a matter of course. `X500Principal` compares by canonical form, so differences in letter case or spacing between two encodings do not cause a false missing issuer.

Reading the alternative names needs some care. `subjectAlternativeNames` may be null, its entries are lists holding a type number and then a value, and it may throw `CertificateParsingException`. Only types 2 and 7, DNS names and IP addresses, can match a URL's host. I keep an unreadable extension separate from an empty one: unreadable gets its own line and leaves the host name fix as it is, because telling someone that the certificate lists no names would then be a guess. Certificates for shared hosting can carry very long lists, so I show 20 names and count the rest; 23 names end with "and 3 more".

Some things have to stay put. `diagnose` keeps its signature, and the connectivity checker, which passes it `capturer.lastChain`, needs no change. The order of the exception checks stays, since the date exceptions still have to be matched before the plain `CertificateException`. The cast to `X509Certificate` also stays, moved into one helper because several places now need the typed list. Any diagnosis that prints the chain through `certificateChainDetails` gains the start date and host names, which is what I want. The comments that describe one line per certificate have to be corrected, as does the remark at the top that the object has no fields, because it now holds constants.

One risk is a reader of the details that matches a whole chain line literally. The new line keeps the number, subject and issuer at the front and the expiry at the end, with the start date in between, so prefix matches survive and exact matches do not. The strings are written for an administrator, so probably nothing parses them, but tests elsewhere that compare full lines still have to be checked.

Tests should pin the behaviour by position in the chain. An expired first certificate keeps today's problem and fix; an expired second certificate with a current first one names number 2 and does not ask for the server's own to be renewed; an expiry exception with an entirely current chain points at this machine. Further cases are a not-yet-valid certificate whose start date appears, a mismatch with and without alternative names, and a self-signed certificate. An untrusted chain without its root should get exactly one issuer note, and the same chain in reverse order should still get only one. Fixed certificates with dates far in the past or future avoid any need to control the clock.

@@ -3,9 +3,10 @@
  * text. diagnose first flattens the throwable, its causes and its suppressed exceptions into one
  * list with no throwable repeated by identity. It then checks that list against a fixed order of
  * exception types and returns on the first type found anywhere in it. Helpers supply the wording
- * that depends on the proxy setting and on the server's certificate chain, which becomes numbered
- * detail lines. proxyAuthRequired is the only other public entry point and builds a 407 diagnosis
- * from the setting alone; the object has no fields, so calls share no state.
+ * that depends on the proxy setting and on the server's certificate chain. The chain becomes
+ * numbered detail lines, and the notes after it refer to a certificate by that number.
+ * proxyAuthRequired is the only other public entry point and builds a 407 diagnosis from the
+ * setting alone; the object holds nothing but constants, so calls share no state.
  */
 package unnamed
 
@@ -16,7 +17,9 @@
 import java.security.cert.CertificateException
 import java.security.cert.CertificateExpiredException
 import java.security.cert.CertificateNotYetValidException
+import java.security.cert.CertificateParsingException
 import java.security.cert.X509Certificate
+import java.time.Instant
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLPeerUnverifiedException
 
@@ -26,11 +29,20 @@
  */
 object ConnectivityDiagnoser {
 
+    // The type numbers X509Certificate gives the subject alternative names that a URL's host can
+    // match.
+    private const val DNS_NAME = 2
+    private const val IP_ADDRESS = 7
+
+    // A shared hosting certificate can name hundreds of hosts, which would bury everything else.
+    private const val MAX_HOST_NAMES = 20
+
     /**
      * Precedence comes from the order of the checks, not from where a throwable sits in the chain.
      * For example, an SSLException whose cause is a CertificateExpiredException gets the expiry
      * diagnosis, because expiry is checked before the generic SSLException branch. An empty
-     * serverChain means no certificate was seen.
+     * serverChain means no certificate was seen. A non-empty one starts with the server's own
+     * certificate, which is how the certificate diagnoses tell it from an authority's.
      */
     fun diagnose(
         failure: Throwable,
@@ -64,40 +76,26 @@
             return ConnectivityDiagnosis(
                 problem = "The server's TLS certificate is not valid for the host name that was connected to.",
                 details = listOfNotNull(it.message) + certificateChainDetails(serverChain),
-                fix = "Connect using a host name the certificate names, or have the certificate reissued for the name in use.",
+                fix = hostNameFix(serverChain),
             )
         }
         // Expiry before the generic certificate branch: a renewal is what has to happen,
         // and "trust" cannot fix either.
-        chain.filterIsInstance<CertificateExpiredException>().firstOrNull()?.let {
-            // The fix text tells the reader to compare the expiry date in the chain details with
-            // the current time, which separates a lapsed certificate from a wrong clock.
-            return ConnectivityDiagnosis(
-                problem = "The server's TLS certificate has expired.",
-                details = listOfNotNull(it.message) + certificateChainDetails(serverChain),
-                fix = "Nothing needs trusting: the certificate above is past its validity. " +
-                    "Have the server's certificate renewed. " +
-                    "Where the date above is in the future, this machine's clock is what is wrong.",
-            )
-        }
+        chain.filterIsInstance<CertificateExpiredException>().firstOrNull()
+            ?.let { return expiredFailure(it, serverChain) }
         // CertificateNotYetValidException is also a CertificateException subclass, so it too must
         // come before the generic certificate branch.
-        chain.filterIsInstance<CertificateNotYetValidException>().firstOrNull()?.let {
-            return ConnectivityDiagnosis(
-                problem = "The server's TLS certificate is not valid yet.",
-                details = listOfNotNull(it.message) + certificateChainDetails(serverChain),
-                fix = "Nothing needs trusting: the certificate above becomes valid later. " +
-                    "This machine's clock being behind is the usual reason.",
-            )
-        }
+        chain.filterIsInstance<CertificateNotYetValidException>().firstOrNull()
+            ?.let { return notYetValidFailure(it, serverChain) }
         // This catches the remaining CertificateException types, the two date cases having already
         // returned above.
         chain.filterIsInstance<CertificateException>().firstOrNull()?.let {
             return ConnectivityDiagnosis(
                 problem = "The server's TLS certificate was not trusted.",
-                details = listOfNotNull(it.message) + certificateChainDetails(serverChain),
-                fix = "Trust the certificate authority that issued it. Where there is no GUI, " +
-                    "name that authority's certificate in SSL_CERT_FILE — or a directory of such " +
+                details = listOfNotNull(it.message) + certificateChainDetails(serverChain) +
+                    issuanceNotes(serverChain),
+                // trustAdvice ends in the certificate to name, and the sentence goes on from there.
+                fix = trustAdvice(serverChain) + " in SSL_CERT_FILE — or a directory of such " +
                     "files in SSL_CERT_DIR — and start DbSchema again; the certificate joins the " +
                     "trust already in place, so everything else keeps working. " +
                     "In the GUI the same certificate goes under Settings → Network → SSL " +
@@ -190,6 +188,117 @@
         )
     }
 
+    /**
+     * A certificate that lists host names can be matched by using one of them. Where it lists
+     * none, there is no name to pick, so only a new certificate helps.
+     */
+    private fun hostNameFix(serverChain: List<Certificate>): String {
+        // Null when no chain was seen or the names cannot be read. Neither shows that the
+        // certificate lists no names, so both get the general advice.
+        val names = x509Chain(serverChain).firstOrNull()?.let { hostNames(it) }
+        if (names != null && names.isEmpty())
+            return "The server's certificate lists no host names, and clients commonly ignore the one in its subject. " +
+                "Have the certificate reissued with the host name in use as a subject alternative name."
+        return "Connect using a host name the certificate names, or have the certificate reissued for the name in use."
+    }
+
+    /**
+     * The exception does not say which certificate has expired, so the dates are compared again
+     * here. Who has to act depends on the answer: the server's own certificate needs a renewal,
+     * while an authority's has to be replaced wherever it came from.
+     */
+    private fun expiredFailure(
+        failure: CertificateExpiredException,
+        serverChain: List<Certificate>,
+    ): ConnectivityDiagnosis {
+        // Read once, so that the clock shown is the one the dates were compared with.
+        val now = Instant.now()
+        val expired = certificateNumbers(serverChain) { it.notAfter.toInstant() < now }
+        val details = listOfNotNull(failure.message) + certificateChainDetails(serverChain) +
+            dateNotes(now, expired, "has expired")
+        // Comparing the expiry date in the details with the real time separates a lapsed
+        // certificate from a wrong clock.
+        val clockHint = "Where the date above is in the future, this machine's clock is what is wrong."
+        return when {
+            // Without a chain nothing points away from the server's own certificate.
+            serverChain.isEmpty() || 1 in expired -> ConnectivityDiagnosis(
+                problem = "The server's TLS certificate has expired.",
+                details = details,
+                fix = "Nothing needs trusting: the certificate above is past its validity. " +
+                    "Have the server's certificate renewed. " + clockHint,
+            )
+
+            expired.isNotEmpty() -> ConnectivityDiagnosis(
+                problem = "An authority's certificate in the chain the server sent has expired.",
+                details = details,
+                fix = "Nothing needs trusting, and the server's own certificate has not expired. " +
+                    "Have the expired certificate replaced in the chain the server sends. " + clockHint,
+            )
+
+            else -> ConnectivityDiagnosis(
+                problem = "A certificate used to verify the server has expired, but none of those the server sent.",
+                details = details,
+                fix = "The expired certificate is most likely an authority's in this machine's own trust store. " +
+                    "Replace it there with that authority's current certificate.",
+            )
+        }
+    }
+
+    /** Like expiredFailure, except that a slow clock is the usual reason whichever certificate it is. */
+    private fun notYetValidFailure(
+        failure: CertificateNotYetValidException,
+        serverChain: List<Certificate>,
+    ): ConnectivityDiagnosis {
+        val now = Instant.now()
+        val early = certificateNumbers(serverChain) { it.notBefore.toInstant() > now }
+        val details = listOfNotNull(failure.message) + certificateChainDetails(serverChain) +
+            dateNotes(now, early, "is not valid yet")
+        if (serverChain.isEmpty() || 1 in early) return ConnectivityDiagnosis(
+            problem = "The server's TLS certificate is not valid yet.",
+            details = details,
+            fix = "Nothing needs trusting: the certificate above becomes valid later. " +
+                "This machine's clock being behind is the usual reason.",
+        )
+        return ConnectivityDiagnosis(
+            problem = "An authority's certificate used to verify the server is not valid yet.",
+            details = details,
+            fix = "Nothing needs trusting: that certificate becomes valid later. " +
+                "This machine's clock being behind is the usual reason.",
+        )
+    }
+
+    /** One note per certificate at fault, then the clock reading that its dates were held against. */
+    private fun dateNotes(now: Instant, numbers: List<Int>, state: String): List<String> =
+        numbers.map { "Certificate $it $state." } + "This machine's clock reads $now."
+
+    /** What the chain itself shows about why no trusted authority could be reached from it. */
+    private fun issuanceNotes(serverChain: List<Certificate>): List<String> {
+        val chain = x509Chain(serverChain)
+        // Only the server's own certificate is remarked on: a root further up is always
+        // self-signed.
+        val selfSigned = if (isServerSelfSigned(serverChain))
+            listOf("Certificate 1 has the same subject and issuer: it is self-signed, and no authority vouches for it.")
+        else emptyList()
+        // Issuers are looked for in the whole chain, so one sent out of order is not called
+        // missing.
+        val sent = chain.map { it.subjectX500Principal }.toSet()
+        val missing = certificateNumbers(serverChain) { it.issuerX500Principal !in sent }.map { number ->
+            "The issuer of certificate $number, [${chain[number - 1].issuerX500Principal.name}], is not in this chain. " +
+                "That is normal for a root authority, but an intermediate one has to be sent by the server."
+        }
+        return selfSigned + missing
+    }
+
+    /** The opening of the trust advice, up to and including the certificate that has to be named. */
+    private fun trustAdvice(serverChain: List<Certificate>): String =
+        if (isServerSelfSigned(serverChain))
+            "Trust the certificate itself, as no authority issued it. Where there is no GUI, name that certificate"
+        else "Trust the certificate authority that issued it. Where there is no GUI, name that authority's certificate"
+
+    /** Whether the server's own certificate names itself as its issuer; false for an empty chain. */
+    private fun isServerSelfSigned(serverChain: List<Certificate>): Boolean =
+        x509Chain(serverChain).firstOrNull()?.let { it.subjectX500Principal == it.issuerX500Principal } ?: false
+
     /** Diagnosis for a proxy that answered 407, worded by whether credentials are configured. */
     fun proxyAuthRequired(setting: ProxySetting) = ConnectivityDiagnosis(
         problem = "The proxy answered 407: it requires authentication.",
@@ -313,21 +422,55 @@
     }
 
     /**
-     * Every certificate is cast to X509Certificate so its subject, issuer and notAfter can be
-     * read.
+     * The chain as detail lines, its certificates numbered from 1 as certificateNumbers counts
+     * them.
      */
     private fun certificateChainDetails(chain: List<Certificate>): List<String> = when {
         // This line is the only output for an empty chain; a non-empty chain gets a header line
-        // plus one line per certificate. For example, a two-certificate chain gives three lines
-        // numbered from 1, each with its expiry printed as a UTC Instant.
+        // plus, per certificate, a numbered line and possibly one with its host names.
         chain.isEmpty() -> listOf(
             "The server presented no certificate chain — the failure came before one was seen.",
         )
 
-        else -> listOf("The server presented this chain:") + chain.mapIndexed { index, certificate ->
-            val x509 = certificate as X509Certificate
-            "  ${index + 1}. subject [${x509.subjectX500Principal.name}], " +
-                "issuer [${x509.issuerX500Principal.name}], expires ${x509.notAfter.toInstant()}"
-        }
-    }
+        else -> listOf("The server presented this chain:") +
+            x509Chain(chain).mapIndexed { index, x509 -> certificateLines(index + 1, x509) }.flatten()
+    }
+
+    /** Both ends of the validity are printed as UTC Instants, as the clock reading is. */
+    private fun certificateLines(number: Int, x509: X509Certificate): List<String> = listOf(
+        "  $number. subject [${x509.subjectX500Principal.name}], " +
+            "issuer [${x509.issuerX500Principal.name}], " +
+            "valid from ${x509.notBefore.toInstant()}, expires ${x509.notAfter.toInstant()}",
+    ) + hostNameLines(x509)
+
+    /** At most one line; none for a certificate without host names, as an authority's usually is. */
+    private fun hostNameLines(x509: X509Certificate): List<String> {
+        val names = hostNames(x509) ?: return listOf("     its host names cannot be read")
+        if (names.isEmpty()) return emptyList()
+        val shown = names.take(MAX_HOST_NAMES).joinToString()
+        val hidden = names.size - MAX_HOST_NAMES
+        return listOf(if (hidden > 0) "     for hosts [$shown] and $hidden more" else "     for hosts [$shown]")
+    }
+
+    /**
+     * The DNS names and IP addresses among the subject alternative names: empty when there are
+     * none, null when the certificate's extension cannot be parsed.
+     */
+    private fun hostNames(x509: X509Certificate): List<String>? = try {
+        // Each entry is a list of the type number followed by the value.
+        x509.subjectAlternativeNames.orEmpty()
+            .filter { it[0] == DNS_NAME || it[0] == IP_ADDRESS }
+            .map { it[1].toString() }
+    } catch (e: CertificateParsingException) {
+        null
+    }
+
+    /** The numbers, as certificateChainDetails prints them, of the certificates that match. */
+    private fun certificateNumbers(
+        chain: List<Certificate>,
+        matches: (X509Certificate) -> Boolean,
+    ): List<Int> = x509Chain(chain).mapIndexedNotNull { index, x509 -> if (matches(x509)) index + 1 else null }
+
+    /** Every certificate is cast to X509Certificate so its names and dates can be read. */
+    private fun x509Chain(chain: List<Certificate>): List<X509Certificate> = chain.map { it as X509Certificate }
 }
